On the tom豆 top-up screen the user types an amount, but nothing on the screen says what will actually be charged. The amount is silently rounded up to a multiple of 200 only after OK is pressed. The confirmation dialog then shows the new bean count but never the price. Someone who types 350 learns about the bump to 400 late, and never sees that it costs 4 元.

As the user types, the screen should show the rounded amount and its price. It should also say when rounding happened. The confirmation dialog should state the price as well.

Today the screen builds an EditText for the amount, a hint TextView with the fixed rules (multiples of 200, 2 元 per 200 tom豆), and an empty TextView, tv_noti. tv_noti has weight 1 and is only there to push the button row to the bottom. All logic runs in the OK button's onClick. That handler hides the keyboard and checks the text against [0-9]*. It converts the text with ConverUtil.toInt, rejects values of 0 or below, and rounds up with gold - gold % 200 + 200 when gold % 200 != 0. It then shows a dialog saying "您需要充的tom豆数为:" plus the rounded number.

The gap is feedback. The user cannot see the effective amount until they commit, and the price never appears as a number. They have to work it out from the hint. For a charge screen that is awkward. The rounding is automatic and only revealed in a confirmation dialog, so a user may accept a larger charge than they meant without noticing the difference.

The empty tv_noti is an obvious place for a live preview. It already sits between the hint and the buttons and takes the spare height, so filling it changes no layout. I will attach a TextWatcher to input_exchange, and its afterTextChanged will write a preview string into tv_noti. tv_noti is declared after the EditText, so the watcher must be registered after tv_noti exists, and tv_noti becomes final so the anonymous class can capture it. Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing InputType import.

The preview and the OK path must never disagree, so the rounding rule should exist in one place. I will add a small static helper that rounds up to the unit and another that turns an amount into 元. The onClick rounding block will call the first helper instead of repeating the arithmetic. The unit (200) and the price per unit (2) become class constants so both helpers read the same numbers. The hint text keeps its literal "200" and "2元"; I leave that string alone because it is user-facing copy and the task does not ask to reword it. I prefer this to a second copy of the modulo expression inside the watcher: two copies of the same money rule are exactly what drifts apart.

The charge itself does not change. glod_t is still the rounded gold, and pay4gold still receives _activity, glod_t and user as before. Only the confirmation message grows: after the count it appends "，资费" plus the price and "元". The validation order, both error dialogs and their texts stay as they are.

Edge cases for the preview. Empty text should give an empty preview rather than "0". The pattern [0-9]* matches the empty string, so the preview check uses [0-9]+. Input type is TYPE_CLASS_NUMBER, but text can still be pasted in, so non-digits also give an empty preview. Zero gives an empty preview, matching the gold <= 0 rejection on OK. Very long digit strings are probably mapped to the default 0 by ConverUtil.toInt, which also gives an empty preview. A value just under Integer.MAX_VALUE could make the round-up overflow to a negative number. The preview hides any non-positive result instead of showing a nonsensical negative price. The OK path keeps its current behaviour there, because changing how oversized amounts are treated on submission is not this task.

Two examples. Typing "350" today shows nothing until OK. The dialog then reads "您需要充的tom豆数为:400". With the preview, tv_noti reads "实际将充400tom豆，资费4元（已补齐为200的整数倍）" while typing, and the dialog reads "您需要充的tom豆数为:400，资费4元". Typing "200" shows "实际将充200tom豆，资费2元" with no rounding note, because 200 % 200 is 0, and the dialog shows 200 and 2元. Clearing the field empties tv_noti again.

The price is computed as rounded / GOLD_UNIT * YUAN_PER_UNIT. Since rounded is always a multiple of the unit, the integer division is exact: 400 gives 2 units and 4 元, 1000 gives 10 元.

A test should pin down the helpers and the preview. Rounding should leave 200 and 400 unchanged and turn 1 into 200, 201 into 400 and 350 into 400. The price should be 2 for 200 and 4 for 400. The preview should be empty for "", "0" and "abc", should include the rounding note only when the rounded value differs from the input, and should show the same number the confirmation dialog shows. That last point is the property that matters most for a payment screen.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,14 @@
 
 	private static final String TITLE = "充tom豆";
 	/**
+	 * 每次充值的最小单位(tom豆)
+	 */
+	private static final int GOLD_UNIT = 200;
+	/**
+	 * 每个单位的资费(元)
+	 */
+	private static final int YUAN_PER_UNIT = 2;
+	/**
 	 * Created when the class loads; the private constructor means no other instance is made.
 	 */
 	private static GoldExchangeView VIEW = new GoldExchangeView();
@@ -106,7 +116,7 @@
 		TextView tv_hint = new TextView(_activity);
 		tv_hint.setText("*您输入的tom豆数应为200的整数倍\n\n\n*充200tom豆资费2元，请输入准确的tom豆数");
 
-		TextView tv_noti = new TextView(_activity);
+		final TextView tv_noti = new TextView(_activity);
 		// Weight 1 lets this empty text view take the leftover height, which pushes the button row
 		// to the bottom.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -114,6 +124,18 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		tv_noti.setText("");
 		tv_noti.setLayoutParams(lp);
+		// Shows the rounded amount and its price while the user types.
+		input_exchange.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tv_noti.setText(previewText(s.toString()));
+			}
+		});
 		
 		/**
 		 * 按钮的布局
@@ -168,9 +190,7 @@
 					return;
 				} else {
 					// 主动补齐
-					if (gold % 200 != 0) {
-						gold = gold - gold % 200 + 200;
-					}
+					gold = roundUpGold(gold);
 
 				}
 
@@ -179,7 +199,7 @@
 				final int glod_t = gold;
 				AlertDialog dialog_do = new AlertDialog.Builder(_activity).create();
 				dialog_do.setTitle("充豆");
-				dialog_do.setMessage("您需要充的tom豆数为:" + gold);
+				dialog_do.setMessage("您需要充的tom豆数为:" + gold + "，资费" + costOf(gold) + "元");
 				dialog_do.setButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -245,6 +265,45 @@
 		_main.showNext();
 	}
 
+	/**
+	 * 向上补齐为GOLD_UNIT的整数倍
+	 */
+	private static int roundUpGold(int gold) {
+		if (gold % GOLD_UNIT != 0) {
+			gold = gold - gold % GOLD_UNIT + GOLD_UNIT;
+		}
+		return gold;
+	}
+
+	/**
+	 * 已补齐的tom豆数对应的资费(元)
+	 */
+	private static int costOf(int gold) {
+		return gold / GOLD_UNIT * YUAN_PER_UNIT;
+	}
+
+	/**
+	 * 输入时的预览文字, 输入无效时返回空串
+	 */
+	private static String previewText(String gold_str) {
+		if (!gold_str.matches("[0-9]+")) {
+			return "";
+		}
+		int gold = ConverUtil.toInt(gold_str, 0);
+		if (gold <= 0) {
+			return "";
+		}
+		int rounded = roundUpGold(gold);
+		if (rounded <= 0) {
+			return "";
+		}
+		String text = "实际将充" + rounded + "tom豆，资费" + costOf(rounded) + "元";
+		if (rounded != gold) {
+			text += "（已补齐为" + GOLD_UNIT + "的整数倍）";
+		}
+		return text;
+	}
+
 	@Override
 	public String getViewId() {
 		return "";
